The stock tests cover jobs that go through, but say little about jobs that are turned down or given up. A refused stock-out only checks water's stock. The batch-limited loss only checks the toast and the added count. No test closes an input dialog without confirming it, even though a cashier does that all the time. We want these cases to prove that nothing reaches the backend: no stock moves, no batch moves and no stock note is written. We also want proof that an abandoned entry is not carried into the next one.

Today the file checks the backend through three small readers. `stock(skuId)` finds a SKU's stock in store a2001's goods, `batchStock(batchNo)` reads one batch, and `lastNote()` returns the newest stock note. They are enough for jobs that succeed: a test does the job and then reads the one number it expects to change. They are weak for jobs that should change nothing, because a single number cannot show that "nothing happened".

`stockOutBeyondStockIsRefused` shows this. It asserts that `stock("k3002")` is still 200 and that the toast mentions 库存不足. A broken server could still write an OUT note, or touch cola's stock, and the test would pass. `lossIsLimitedByItsBatch` is weaker still. After the loss of 60 against batch B20240301 (50), it checks only the toast and that the added list reads 已加0种. It never looks at the batch or the SKU. Both rules are written as "refused and changes nothing", and neither proves the second half.

The other gap is the abandoned entry. The input dialogs have a close icon: `searchSkuByText` already uses `icon_dismiss` to close the dialog that the search pick opens. No test types a price and a count and then closes without confirming. That path matters. If the dialog commits on dismissal, or leaves its values in the pending list, a cashier who changes their mind moves stock. `pdaScanWaitsWhileInputIsOpen` stops while the water dialog is still open. It shows the second scan is held back, but not that closing the dialog lets scans through again, or that the closing left the store alone.

I want one way to say "the store is as it was", used in every such case. I will add a `ledger()` reader that collects, as a `List<Double>`, everything these jobs can move in a2001. That is water's stock (k3002), cola's stock (k3001), cola's two batches B20240101 and B20240301, and the number of stock notes. The note count comes from a new `noteCount()` that counts `state().where("stockNotes", "adminId", "a2001")`, the same query `lastNote()` already uses. A test takes `ledger()` before the job and asserts equality with `ledger()` after it. `List.equals` compares element by element with `Double.equals`, which suits values read back unchanged from the same state.

A single summary list is better than a row of separate assertions in each test. The separate version would repeat five reads in every test and would drift as tests are added. A list also gives one assertion failure that shows both snapshots side by side, which is the clearest report when a refused job leaks. I considered comparing whole JSON snapshots of the state. That would also catch unrelated churn the backend stand-in may do, such as timestamps or session data, and make the tests brittle. The five figures are exactly what the jobs in this file touch.

One limit is deliberate. `ledger()` calls `batchStock`, which takes `get(0)` of the batch query, so it only works while cola's batches exist. `stockTakeOfBatchGoodsWithoutBatches` removes them, and it does not use the ledger, so this is fine. Each new use takes the "before" snapshot right after `stockScreen`, on the seeded store, where both batches exist.

For closing a dialog I will add a `dismiss(app)` helper next to `padConfirm`. It clicks `icon_dismiss` and settles for a second. The id is the one the search test already relies on. With a named helper, the new tests read as "type, then give up" rather than as a raw click.

Now the tests. `stockOutBeyondStockIsRefused` takes the ledger before scanning and compares after the refusal. Its existing stock and toast checks stay. `lossIsLimitedByItsBatch` does the same, so a loss of 60 now also proves that B20240301 stays at 50, cola stays at 120 and no note appears. Its comment is widened to say that nothing changes. `quickStockIn` gets a note count before the job and an assertion that exactly one more note exists afterwards. The existing check only looked at the newest note's type, which would also pass if the job wrote two notes.

`pdaScanWaitsWhileInputIsOpen` continues past its current end. It closes the water dialog, asserts that the ledger still matches the start, scans cola again and expects 可口可乐 330ml on the screen. Its comment gains the second half of the rule: once the dialog is closed, the next scan is taken. That pins the pair of behaviours together, so a fix for one cannot quietly break the other.

I will add four new cases. `dismissedStockInAddsNothing` scans water on the stock-in screen, types 1.5 and 12, dismisses, and expects 已加0种 with an unchanged ledger. `dismissedStockTakeCountsNothing` types 190 for water in the stock-take screen and dismisses. Stock-take writes as soon as the pad confirms, which `stockTake` shows. So this case checks that the ledger is unchanged and that the screen does not claim 今日已盘 1. `dismissedBatchLossAddsNothing` goes through the full batch-loss setup: reason 过期, batch B20240301, count 5. Then it dismisses and expects 已加0种 and the same ledger. It is the richest dialog, and the one most likely to commit a half-filled row.

The last case, `dismissedEntryIsNotCarriedOver`, guards the opposite failure. It scans water, types 30, dismisses, scans water again, types 12, confirms and commits. It then expects 已加1种, water at 212 and exactly one more note. If the abandoned 30 were carried into the list or added on top, water would read 242, or 230 if the old entry replaced the new one. That would fail visibly.

Worked examples. In the refused stock-out today, an extra OUT note with quantity 0 leaves water at 200, so the test passes. With the new lines, the before-ledger [200.0, 120.0, 70.0, 50.0, n] would meet an after-ledger ending in n+1, and the assertion fails, showing both lists. For the carry-over case, a correct app goes from 200 to 212 with the note count at n+1. A leaky one would show 242 and n+1, caught by the stock assertion.

The edits stay inside this test class: three helpers in the helper sections, small additions to four existing tests, and new tests at the end. No existing assertion is dropped or loosened. Every call goes through what the file already uses: `AppDriver.click`, `settle`, `text`, `shows`, `texts`, the `pda`, `pad`, `padConfirm` and `tap` helpers, and `state().where`. `List` and `ArrayList` are already imported. The new tests use the seed data exactly as the class comment describes it, and each stands alone, since every test starts from a freshly started app and backend.

@@ -92,6 +92,12 @@
         assertTrue("pad off the screen", pad.getGlobalVisibleRect(shown) && shown.height() == pad.getHeight());
         ((MemberKeyboardView) pad).onKey(-5, null);
         app.settle(2);
+    }
+
+    /** Closes the open input dialog without confirming it (its close icon). */
+    static void dismiss(AppDriver app) {
+        app.click("icon_dismiss");
+        app.settle(1);
     }
 
     static void search(AppDriver app, String text) {
@@ -197,12 +203,31 @@
         return notes.get(notes.size() - 1);
     }
 
+    static int noteCount() {
+        return state().where("stockNotes", "adminId", "a2001").size();
+    }
+
+    /**
+     * What the jobs can change in store a2001: the stock of water and cola, cola's two batches and the number of
+     * stock notes. A refused or abandoned job leaves it as it was.
+     */
+    static List<Double> ledger() {
+        List<Double> ledger = new ArrayList<>();
+        ledger.add(stock("k3002"));
+        ledger.add(stock("k3001"));
+        ledger.add(batchStock("B20240101"));
+        ledger.add(batchStock("B20240301"));
+        ledger.add((double) noteCount());
+        return ledger;
+    }
+
     // ---- jobs
 
     /** Scanned water, price and count on the pad, the added list, check and result dialogs, api/inStockNote/doInStock. */
     @Test
     public void quickStockIn() {
         AppDriver app = stockScreen("商品入库");
+        int notes = noteCount();
         pda(app, WATER);
         assertTrue(app.texts().toString(), app.shows("农夫山泉 550ml") && app.shows("实物库存:200瓶"));
         pad(app, "tv_goods_average_cost_price", "1.5");
@@ -218,6 +243,7 @@
         app.settle(1);
         assertEquals(212, stock("k3002"), 0);
         assertEquals("IN", State.str(lastNote(), "type"));
+        assertEquals(notes + 1, noteCount());
         assertEquals("已加0种", app.click("tv_confirm").text("tv_added_items"));
     }
 
@@ -373,6 +399,7 @@
     @Test
     public void stockOutBeyondStockIsRefused() {
         AppDriver app = stockScreen("商品出库");
+        List<Double> before = ledger();
         pda(app, WATER);
         pad(app, "tv_goods_average_cost_price", "2");
         pad(app, "tv_stock_count", "250");
@@ -380,12 +407,14 @@
         app.click("tv_commit").click("tv_confirm").settle(1);
         assertEquals(200, stock("k3002"), 0);
         assertTrue(app.toast(), app.toast().contains("库存不足"));
-    }
-
-    /** A loss is limited by its batch's stock (B20240301: 50), not by the SKU's total (120). */
+        assertEquals(before, ledger());
+    }
+
+    /** A loss is limited by its batch's stock (B20240301: 50), not by the SKU's total (120); the refusal changes nothing. */
     @Test
     public void lossIsLimitedByItsBatch() {
         AppDriver app = stockScreen("商品报损");
+        List<Double> before = ledger();
         pda(app, COLA);
         app.click("tv_batch_no");
         tap(app, "批次号：B20240301");
@@ -393,14 +422,82 @@
         padConfirm(app);
         assertEquals(app.current().getString(com.telderix.yxd.biz.R.string.goods_loss_count_limit_hint), app.toast());
         assertEquals("已加0种", app.text("tv_added_items"));
-    }
-
-    /** A PDA scan while an input dialog is open does not swap the SKU being entered. */
+        assertEquals(before, ledger());
+    }
+
+    /** A PDA scan while an input dialog is open does not swap the SKU being entered; once it is closed the next scan is taken. */
     @Test
     public void pdaScanWaitsWhileInputIsOpen() {
         AppDriver app = stockScreen("快速盘点");
+        List<Double> before = ledger();
         pda(app, WATER);
         pda(app, COLA);
         assertTrue(app.texts().toString(), app.shows("农夫山泉 550ml") && !app.shows("可口可乐 330ml"));
+        dismiss(app);
+        assertEquals(before, ledger());
+        pda(app, COLA);
+        assertTrue(app.texts().toString(), app.shows("可口可乐 330ml"));
+    }
+
+    // ---- abandoned entries
+
+    /** Price and count typed for water, then the dialog closed: nothing is added and nothing reaches the backend. */
+    @Test
+    public void dismissedStockInAddsNothing() {
+        AppDriver app = stockScreen("商品入库");
+        List<Double> before = ledger();
+        pda(app, WATER);
+        pad(app, "tv_goods_average_cost_price", "1.5");
+        pad(app, "tv_stock_count", "12");
+        dismiss(app);
+        assertEquals("已加0种", app.text("tv_added_items"));
+        assertEquals(before, ledger());
+    }
+
+    /** A counted stock typed for water, then the dialog closed: the stock stays and the day's count does not grow. */
+    @Test
+    public void dismissedStockTakeCountsNothing() {
+        AppDriver app = stockScreen("快速盘点");
+        List<Double> before = ledger();
+        pda(app, WATER);
+        pad(app, "tv_stock_count", "190");
+        dismiss(app);
+        assertEquals(before, ledger());
+        assertFalse(app.texts().toString(), app.shows("今日已盘 1"));
+    }
+
+    /** A loss of cola with reason, batch and count filled in, then the dialog closed: no row and no change. */
+    @Test
+    public void dismissedBatchLossAddsNothing() {
+        AppDriver app = stockScreen("商品报损");
+        List<Double> before = ledger();
+        pda(app, COLA);
+        app.click("ll_loss_reason");
+        tap(app, "过期");
+        app.click("tv_batch_no");
+        tap(app, "批次号：B20240301");
+        pad(app, "tv_stock_count", "5");
+        dismiss(app);
+        assertEquals("已加0种", app.text("tv_added_items"));
+        assertEquals(before, ledger());
+    }
+
+    /** An entry closed unconfirmed is not carried into the next one: the stock-in takes only what is confirmed. */
+    @Test
+    public void dismissedEntryIsNotCarriedOver() {
+        AppDriver app = stockScreen("商品入库");
+        int notes = noteCount();
+        pda(app, WATER);
+        pad(app, "tv_goods_average_cost_price", "1.5");
+        pad(app, "tv_stock_count", "30");
+        dismiss(app);
+        pda(app, WATER);
+        pad(app, "tv_goods_average_cost_price", "1.5");
+        pad(app, "tv_stock_count", "12");
+        padConfirm(app);
+        assertEquals("已加1种", app.text("tv_added_items"));
+        app.click("tv_commit").click("tv_confirm").settle(1);
+        assertEquals(212, stock("k3002"), 0);
+        assertEquals(notes + 1, noteCount());
     }
 }
